The library always shows saved entries in one column, whatever the size of the window. On a tablet, or a phone held sideways, each entry is stretched across the full width and only a few fit on screen, so a long library takes needless scrolling.

On wide windows, place entries side by side, up to three across, while narrow windows keep the present single column. A short library should not leave empty gaps beside its entries, and the arrangement should follow the window if it is resized while the library is open.

The list is laid out by a GridLayoutManager built with a span count of 1, so it is a grid in name only. The number is fixed when the view is set up and nothing looks at the window. With five saved entries the result is five rows on a 360dp phone and the same five rows on an 840dp tablet, where each entry gets more than twice the width.

Since the manager is already a grid, the natural step is to give it a suitable span count rather than bring in another kind of layout. A staggered grid would also put entries side by side, but it would make the reading order harder to follow when entries differ in height. The existing grid fills each row from the start before moving down, so saved order stays easy to read.

For the count I divide the window width in dp by a minimum column width of 300dp and cap the result at three. Integer division gives the boundaries I want: 360 and 599 give one column, 600 gives two, and 900 gives three. At 1280 the division gives four and the cap brings it down to three. An ordinary upright phone therefore keeps its single column, while a phone on its side at 640dp gets two.

A minimum width says more than an orientation check would. Landscape does not guarantee a wide window when the screen is split, and an upright tablet can have plenty of room. The screenWidthDp value of the configuration describes the space the app window has, which is the quantity that matters here.

The number of entries has to count as well. With two entries on a 1000dp window, three columns would leave a third of the row unused or make the two entries uneven. Taking the smallest of the width result, the cap and the size of myList gives two equal columns in that case, and one full-width column for a single entry. The count must never fall below one, because GridLayoutManager rejects a zero span count. That matters both for an empty list and for a window narrower than 300dp, so the lower bound is applied after the minimum is taken.

That still leaves the last row. Five entries in two columns give two full rows and one entry with an empty half beside it. A span size lookup can let the last entry take whatever remains of its row: the span count minus its position modulo the span count. For position 4 in two columns that is 2 - 0, so it fills the row. For position 4 in three columns it is 3 - 1, so it takes two spans next to position 3. When the last row is already full, as with position 5 in three columns, the result is 1 and nothing stretches.

With a single column the formula always gives 1, since any position modulo 1 is zero. Every other entry also takes one span, so the narrow layout is the same one-column list as today. I don't need a separate path for phones, which keeps the rule in one place.

The lookup should read the item count from the layout manager when it is asked, not capture a number when it is created. The adapter is handed myList and has a callback that switches to the empty state, so it probably removes entries itself while the list is on screen. Reading the count live lets whichever entry is now last fill its row. The span count itself may lag until the list is next loaded, which is harmless: if three entries in three columns become two, the second simply takes two spans.

The count has to be set where the entries are known, which is in getData just before the new adapter is bound. At that point myList has been filled and is not empty. View setup already ends with a call to getData, so the manager can still start with one span and be corrected there before anything is drawn. Any later load goes through the same place and picks up a changed number of entries.

Resizing is the other moment. If the activity is recreated on a size change, the new view works the count out afresh. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I haven't established which applies to the host activity, and handling the callback covers both. It should use the configuration passed in and adjust only the span count, with no need to parse the saved entries again or replace the adapter.

That callback could in principle arrive before the view has been set up, when the layout manager field is not yet assigned. Since it is a lateinit property, touching it then would throw, so the callback checks that it is initialised first. Nothing is lost by skipping, because view setup computes the count from the current configuration anyway. When the span count does change on a live list, the grid requests a new layout by itself and keeps near the entry that was on top.

MainActivity creates the fragment with an empty constructor for the library item in its navigation, and that keeps working as it is. The column rule is private to the fragment, takes no argument from outside and adds no setting. Nothing about how entries are stored is involved either. The header comment, which promises a single-column list, and the comment beside the manager both stop being true and need new wording.

One thing to check by eye is the entry layout. It probably fills the width it is given, in which case it will fit a column without changes. If it carries large side margins, two columns at exactly 600dp may look a little tight, and the minimum width would be the one number to adjust. I keep it and the cap as named constants for that reason.

Tests should pin the boundaries: one column at 599dp and two at 600dp with several entries, three at 900dp, and still three at 1280dp. They should also cover one entry on a wide window staying in a single column, and five entries at 1000dp giving the last one two spans. A final case should deliver a wider configuration to a fragment already on screen and check that the span count changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved library entries in a single-column list, or an empty-state message when there
- * are none, and loads a native ad in frameLayout when items exist. getData parses a JSON array
+ * Shows the saved library entries in a list of one to three columns, depending on how wide the
+ * window is and how many entries there are, or an empty-state message when there are none, and
+ * loads a native ad in frameLayout when items exist. getData parses a JSON array
  * string from sharePrefs.libraryList into LibraryModel items, then either binds a fresh
  * LibraryAdapter or calls emptyLibraryList. It runs on view creation and again on every onResume,
  * so the list follows what is currently saved. isAdLoaded keeps those repeated runs from loading
@@ -8,6 +9,7 @@
  */
 package com.milalor.listenaitechknock.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
     private lateinit var adArea: TextView
     private var myList = ArrayList<LibraryModel>()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var libraryLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +54,11 @@
         adArea = v.findViewById(R.id.adArea)
 
         recyclerView = v.findViewById(R.id.recyclerView)
-        // A GridLayoutManager with span count 1 lays the items out as a one-column list.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The grid starts with one column. getData sets the real column count once it knows how
+        // many entries there are.
+        libraryLayoutManager = GridLayoutManager(requireContext(), 1)
+        libraryLayoutManager.spanSizeLookup = createSpanSizeLookup(libraryLayoutManager)
+        recyclerView.layoutManager = libraryLayoutManager
 
         getData()
 
@@ -63,6 +69,16 @@
         // rebuilds myList and the adapter, and isAdLoaded stops a second ad load.
         getData()
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is resized or rotated without the activity being recreated. Only
+        // the columns change, so the entries are not parsed again and the adapter stays. Before
+        // the view exists there is nothing to adjust, and creating it picks the count anyway.
+        if (::libraryLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
     }
 
     private fun getData() {
@@ -110,6 +126,8 @@
                 }
                 tvNoItemFound.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                // The number of entries may differ from the last call, and the columns depend on it.
+                updateColumnCount(resources.configuration)
                 // A new adapter is created on each call, holding the freshly parsed list.
                 val adapter = LibraryAdapter(myList)
                 recyclerView.adapter = adapter
@@ -134,5 +152,42 @@
         recyclerView.visibility = View.GONE
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        libraryLayoutManager.spanCount =
+            getColumnCount(configuration.screenWidthDp, myList.size)
+    }
+
+    // Returns as many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but never more than
+    // MAX_COLUMNS or the number of entries. For example, 840dp gives two columns for five entries
+    // and one column for a single entry.
+    private fun getColumnCount(windowWidthDp: Int, entryCount: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // A grid needs at least one column, even for a very narrow window or an empty list.
+        return minOf(fittingColumns, MAX_COLUMNS, entryCount).coerceAtLeast(1)
+    }
+
+    // Lets the last entry take whatever is left of its row, so no gap remains beside it. The counts
+    // are read on every call, so this still holds after entries are removed from a shown list.
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != layoutManager.itemCount - 1)
+                    return 1
+                // All entries before the last take one span each, so the remainder is its column.
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+    }
+
+    private companion object {
+        // The narrowest a column may get before the list falls back to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the list hard to scan on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
